When a tap fails, only the reader finds out. The error string goes back as reply bytes and the app has nothing to show: not which error was sent, how far the tap got, or how long each step took. If the phone is pulled away before the read, nobody is told at all. The app should be told when a tap fails or its card read completes, and should be able to ask about the latest tap afterwards. A withdrawal between select and read should count as a lost tag. Replies to the reader must stay exactly as they are.

I start from what each failing path leaves behind. Every error in processCommandApdu is a return of some fixed string's bytes: disabled HCE, unsupported device, no default card, either handshake failing, the login wait, the lost tag. Those bytes go to the reader and nothing else remembers them. The phone's own user is the one who can switch HCE on, pick a card or log in, and the app has nothing to tell them.

The class half intends to track timing already. It has startTime, handshakeTime and readTime, all initialised to 0. Yet the select branch puts its clock reading in a local called selectTimeStart and then logs startTime, so that line reports a start of 0. The handshake and read branches likewise keep their readings in locals that vanish on return. I want those fields to carry the meaning their names suggest, and one more beside them for the select.

So the service keeps a small record of the current tap: the last step completed, the error if there was one, when it started and what each completed step cost. I build on fields in this object because commands of one tap arrive as separate calls, and cardPresent already carries state between them in the same way. Wrapping processCommandApdu from outside and comparing reply bytes with the known error strings would be the other route, but a wrapper would have to recognise errors by content and would still not know which step had finished.

The app gets at the record in two ways. A listener is told when a tap fails or its read completes, because a screen that is already open should not have to poll. A getter returns the latest tap for a screen that opens later. Both hand out an immutable summary, so a caller holding one does not see it change when the next SELECT arrives.

A SELECT begins a fresh record. This matters most for the two refusals that come before any parsing, HCE disabled and a platform below Marshmallow. They answer before the service knows whether the command is a SELECT, so if they only stored their error, a refused tap would inherit the step and times of the successful one before it. I therefore let each refused command stand as a tap of its own, with no step completed. A reader that keeps sending commands after a refusal causes one notification per command, which is honest if a little chatty.

Repeated commands need similar care. A reader told ERROR_WAIT may well send the read again once the user has logged in, and a handshake can be repeated too. If the record only ever moved forward, a second read that failed would show the read as completed and failed at once. So a handshake first winds the record back to the select at most, and a read winds it back to the handshake at most, clearing the old error and the times about to be redone. A handshake with no SELECT before it stays at no step until it succeeds.

The withdrawal case is the one the reply path cannot cover. Today setCardPresent just stores the flag, and the lost-tag string only appears if a read command arrives later while the flag is false. When the phone has really left the field there is probably no later command. So when the flag goes false while the record stands at select or handshake with no error yet, I record the lost tag and tell the listener there and then. If an error has already been reported, or the read has completed, the withdrawal is simply the normal end of the tap and stays quiet.

If a read does come after such a withdrawal, the reader still gets ERROR_TAGLOST as it does now, and the listener hears of it a second time. I accept that over suppressing it, since the second report describes a real reply to a real command.

Take a handshake for which fetchHs2 returns null, after a good SELECT. Under the present lines the reader gets the 15 bytes of ERROR_DEVHS2ERR and the app learns nothing. Under the new ones the reader gets the same 15 bytes, and the listener receives a summary with step SELECT, error ERROR_DEVHS2ERR, the real select time and zero for the handshake and read times.

Now take a tap where SELECT and handshake succeed and setCardPresent(false) follows. At present the only effect is that cardPresent becomes false. With the change it still becomes false, and the listener also receives step HANDSHAKE with error ERROR_TAGLOST. Calling setCardPresent(false) again reports nothing more, because the error is already there.

The read is marked complete only after startActivity returns, inside the branch where the card is present. If the launch throws, the exception leaves the method just as it does now and the record does not claim a completed read. The read time is still taken from readTimeEnd, so launching the activity is not counted. An empty read response skips that branch, so it is neither a completed read nor an error; a later withdrawal then reports the tap as lost at the handshake, which seems a fair description of a tap that delivered nothing.

The listener runs on the calling thread before the reply goes out, so a slow one holds up the reader. Posting to another thread would avoid that but would bring ordering questions and a dependency on a looper that this class does not otherwise have. I state the constraint in the listener's comment instead. I add no locking, since commands and withdrawals probably reach this class on one thread; that should be checked before anyone calls the getter from a worker.

For existing callers, the constructor, processCommandApdu and setCardPresent keep their signatures, and without a listener nothing outside the object changes except one log line: the select message now shows the actual start time in place of 0. The login check keeps its condition and its ERROR_WAIT reply; only the fact that it was sent is now remembered. I use currentTimeMillis throughout because the branches already measure with it, which means a clock adjustment in mid-tap can distort a duration.

Tests should pin the reply bytes for every error path with and without a listener, since the reader depends on them. Beyond that I would check that a refusal after a completed tap shows no step and no old times, that a failed second read falls back to the handshake step, that a withdrawal reports once at select or handshake and never after a completed read, and that a summary taken earlier is unaffected by a new SELECT.

@@ -22,6 +22,72 @@
 public class XipHceService {
 
     /**
+     * The steps of a tap in the order a reader asks for them; NONE means no step has completed.
+     */
+    public enum TapStep { NONE, SELECT, HANDSHAKE, READ }
+
+    /**
+     * Told each time a tap fails or its read completes. A reader that repeats a command can cause
+     * more than one call per tap. The call is made before the reply goes back to the reader, so it
+     * has to return quickly.
+     */
+    public interface TapListener {
+        void onTapEnded(TapSummary summary);
+    }
+
+    /**
+     * Fixed copy of what is known about one tap; later commands do not alter it.
+     */
+    public static final class TapSummary {
+        private final TapStep step;
+        private final String error;
+        private final long startTime;
+        private final long selectTime;
+        private final long handshakeTime;
+        private final long readTime;
+
+        private TapSummary(TapStep step, String error, long startTime, long selectTime,
+                           long handshakeTime, long readTime) {
+            this.step = step;
+            this.error = error;
+            this.startTime = startTime;
+            this.selectTime = selectTime;
+            this.handshakeTime = handshakeTime;
+            this.readTime = readTime;
+        }
+
+        /** The last step that completed. */
+        public TapStep getStep() {
+            return step;
+        }
+
+        /** The error string of the tap, or null if it has not failed. */
+        public String getError() {
+            return error;
+        }
+
+        /** Wall clock time at which the tap began, or 0 if none has begun. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Milliseconds spent on the select, or 0 if it has not completed. */
+        public long getSelectTime() {
+            return selectTime;
+        }
+
+        /** Milliseconds spent on the handshake, or 0 if it has not completed. */
+        public long getHandshakeTime() {
+            return handshakeTime;
+        }
+
+        /** Milliseconds spent on the read, or 0 if it has not completed. */
+        public long getReadTime() {
+            return readTime;
+        }
+    }
+
+    /**
      * The tag is built from the runtime class name, so a subclass logs under its own name.
      */
     private final String tag = "XIPHCE-" + this.getClass().getSimpleName();
@@ -36,9 +102,19 @@
      * login check on read and the select-card launch on handshake.
      */
     int cardStatus = -1;
+
+    /**
+     * Record of the current tap, or of the last one once it is over. startTime is a wall clock
+     * time; the other three are the milliseconds each completed step took.
+     */
+    private TapStep tapStep = TapStep.NONE;
+    private String tapError = null;
     private long startTime = 0;
+    private long selectTime = 0;
     private long handshakeTime = 0;
     private long readTime = 0;
+    private TapListener tapListener = null;
+
     private int messageCounter = 0;
 
     private String errorNoSupport = "ERROR_DEVNOSUPPORT";
@@ -123,8 +199,77 @@
         return (apdu.length >= 5 && apdu[0] == (byte)0x00 && apdu[1] == (byte)0x82 );
     }
 
+    /**
+     * Sets the listener to tell about failed and completed taps; null removes it.
+     */
+    public void setTapListener(TapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * Describes the current tap, or the last one once it is over.
+     */
+    public TapSummary getLastTap() {
+        return new TapSummary(tapStep, tapError, startTime, selectTime, handshakeTime, readTime);
+    }
+
+    private void beginTap() {
+        tapStep = TapStep.NONE;
+        tapError = null;
+        startTime = System.currentTimeMillis();
+        selectTime = 0;
+        handshakeTime = 0;
+        readTime = 0;
+    }
+
+    /**
+     * Takes the record back to the given step at most, so that a repeated handshake or read is
+     * judged afresh and leaves no error or time of the earlier attempt behind.
+     */
+    private void rewindTap(TapStep step) {
+        tapError = null;
+        readTime = 0;
+        if (step == TapStep.SELECT) {
+            handshakeTime = 0;
+        }
+        if (tapStep.compareTo(step) > 0) {
+            tapStep = step;
+        }
+    }
+
+    private void reportTap() {
+        if (tapListener != null) {
+            tapListener.onTapEnded(getLastTap());
+        }
+    }
+
+    /**
+     * Records and reports the error, and returns the bytes that tell the reader about it.
+     */
+    private byte[] failTap(String error) {
+        tapError = error;
+        reportTap();
+        return error.getBytes();
+    }
+
+    /**
+     * Fails a command that is turned away before it is parsed. It counts as a tap of its own, so
+     * the steps and times of an earlier tap are not mixed with this error.
+     */
+    private byte[] refuseTap(String error) {
+        beginTap();
+        return failTap(error);
+    }
+
     public void setCardPresent(boolean status) {
         cardPresent = status;
+
+        // A reader that lost the card may send nothing more, so a tap that is cut short between
+        // select and read is failed here rather than on the next command.
+        boolean midTap = (tapStep == TapStep.SELECT || tapStep == TapStep.HANDSHAKE);
+        if (!status && midTap && tapError == null) {
+            failTap(errorTagLost);
+        }
     }
 
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
@@ -134,7 +279,7 @@
         XipCardManager.logInfo(tag, "HandleCommandApdu: Hce Status - " + hceEnabled);
         // Checked before any parsing, so with HCE disabled every APDU gets only this error.
         if(!hceEnabled) {
-            return errorHceDisabled.getBytes();
+            return refuseTap(errorHceDisabled);
         }
 
         XipSecurity sec = new XipSecurity(context);
@@ -143,10 +288,10 @@
         // error.
         if ( (Build.VERSION.SDK_INT  < Build.VERSION_CODES.M )) {
             XipCardManager.logInfo(tag, "Android Version - "+Build.VERSION.SDK_INT + " is lesser than Marshmallow - " + Build.VERSION_CODES.M);
-            return (errorNoSupport.getBytes());
+            return refuseTap(errorNoSupport);
         } else {
             if (isSelectAidApdu(apdu)) {
-                long selectTimeStart = System.currentTimeMillis();
+                beginTap();
                 XipCardManager.logInfo(tag, "Application selected..." + this.getClass().getName() + "Start Time = ["+startTime+"]" );
 
                 // Without a default card number, the select fails with the no-card error before
@@ -156,18 +301,19 @@
                     XipCardManager.logInfo(tag, "Application selected... Default Card MS = " + defCardMs+"]" );
                 } else {
                     XipCardManager.logInfo(tag, "Application selected... No Default Card MS = " + defCardMs+"]" );
-                    return (errorNoCard.getBytes());
+                    return failTap(errorNoCard);
                 }
                 // A null or empty first handshake is reported as the HS1 error rather than sent as
                 // an empty reply.
                 byte[] hs1Bytes = sec.fetchHs1(defCardMs);
                 if ( (hs1Bytes == null) || (hs1Bytes.length == 0) ) {
                     XipCardManager.logInfo(tag, "getHS1Bytes returned 0 ...");
-                    return (errorHs1.getBytes());
+                    return failTap(errorHs1);
                 }
                 XipCardManager.logInfo(tag, "returning ..." + this.getClass().getName() );
-                long endTimeSel = System.currentTimeMillis();
-                XipCardManager.logInfo(tag, "Select = ["+(endTimeSel-selectTimeStart)+"]" );
+                selectTime = System.currentTimeMillis() - startTime;
+                tapStep = TapStep.SELECT;
+                XipCardManager.logInfo(tag, "Select = ["+selectTime+"]" );
                 return hs1Bytes;
             } else if (isReadApdu(apdu)) {
                 // Signed Lc: a length above 127 reads as negative here, which leaves apduData null
@@ -176,6 +322,7 @@
                 XipCardManager.logInfo(tag, "XipReadAdpu: Data Len = "+dataLen);
 
                 long readTimeStart = System.currentTimeMillis();
+                rewindTap(TapStep.HANDSHAKE);
 
                 byte[] apduData = null;
                 // Expects the header, Lc data bytes and one trailing Le byte; e.g. Lc 3 needs 9
@@ -195,7 +342,7 @@
 
                 if(!isPaid) {
                     String errPayWait = "ERROR_WAIT";
-                    return errPayWait.getBytes();
+                    return failTap(errPayWait);
                 }
 
                 String selectedCardId = hceController.getDefaultCardId();
@@ -230,9 +377,14 @@
                         // Starting an activity from a non-activity context needs
                         // FLAG_ACTIVITY_NEW_TASK, which is set above.
                         context.startActivity(launchApp);
+
+                        // Only a response that is really handed over counts as a completed read.
+                        readTime = readTimeEnd - readTimeStart;
+                        tapStep = TapStep.READ;
+                        reportTap();
                     } else {
                         XipCardManager.logInfo(tag, "XipReadAdpu: Card Lost");
-                        return (errorTagLost.getBytes());
+                        return failTap(errorTagLost);
                     }
                 }
 
@@ -246,6 +398,7 @@
                 // This is handshake APDU
                 int dataLen = apdu[4];
                 long handshakeTimeStart = System.currentTimeMillis();
+                rewindTap(TapStep.SELECT);
                 XipCardManager.logInfo(tag, "XipHandshakeAdpu: Data Len = "+dataLen);
 
                 byte[] apduData = null;
@@ -258,11 +411,11 @@
                 // A null or an empty second handshake both yield the HS2 error.
                 if(apduRsp == null) {
                     XipCardManager.logInfo(tag, "XipHandshakeAdpu: hs2Bytes = NULL");
-                    return  (errorHs2.getBytes());
+                    return failTap(errorHs2);
                 } else {
                     if ( (apduRsp.length == 0) ) {
                         XipCardManager.logInfo(tag, "XipHandshakeAdpu: hs2Bytes Len = 0");
-                        return (errorHs2.getBytes());
+                        return failTap(errorHs2);
                     }
                 }
                 XipCardManager.logInfo(tag, "XipHandshakeAdpu: hs2Bytes Len = " + apduRsp.length);
@@ -290,6 +443,8 @@
                 // A completed handshake marks the card present again, which re-enables the launch
                 // on the next read.
                 cardPresent = true;
+                handshakeTime = handshakeTimeEnd - handshakeTimeStart;
+                tapStep = TapStep.HANDSHAKE;
                 return apduRsp;
             } else {
                 // any other APDU gets the next counter message
